Reading the current network type is needlessly expensive. From API 23, every read of `deviceConnectivityTypeName` queries the system connectivity service twice, once for the active network and once for its full capabilities, even when the device has stayed on the same network. Offerwall click and conversion requests both read this value, so the cost recurs with each ad event. Repeated reads on an unchanged network should be cheaper. The value must still follow network switches at once, including under a VPN, and the strings reported for wifi, mobile and everything else must stay as they are.

The getter behind `deviceConnectivityTypeName` starts from nothing on every read. On API 23 and later it asks `ConnectivityManager` for `activeNetwork`, passes the result to `getNetworkCapabilities`, and then tests two transports on the object it gets back. Each of those two calls is a round trip to the system's connectivity service, and the second brings back a whole capabilities object of which only the transport bits are used.

That matters because of who reads it. The offerwall click request puts the value in its `deviceNetwork` field, and the conversion request reads it through the Java accessor. So the cost lands while an ad event is being built, and a user working through an offerwall pays it again and again on the same network. I have no measurement of it; the argument rests simply on a cross-process call whose answer is already known.

The two calls are not equally avoidable. Which network is active can change between any two reads, so `activeNetwork` has to be asked every time if the value is to stay current. What a given network runs over is different: an ordinary wifi network does not turn into a cellular one; the device moves to another network with another `Network` handle. The name can therefore be remembered against the handle it was worked out for and reused while the active handle compares equal.

I considered remembering the string for a few seconds, but that would report "wifi" for a while after the device has moved to mobile data, which is a wrong value in a request. A registered network callback would remove the remaining call too, but it brings a registration to manage, an initial period with no answer, and updates that arrive slightly after the switch. Keying on the handle needs none of that and still notices a switch on the very next read. I leave the `getSystemService` lookup alone, since it is not the part worth saving.

VPNs are the exception to the fixed-transport assumption. A VPN network also reports the transports of whatever lies beneath it, and those can change from wifi to cellular while the VPN keeps its handle. If I remembered the name for such a network, it could stay at "wifi" after the phone leaves the house. So a network that reports `TRANSPORT_VPN` is never remembered, and its capabilities are fetched on each read as they are today. Those users gain nothing, but their value stays right.

Take a device on one wifi network with two reads in a row. Today each read makes both calls and returns "wifi", four calls in all. With the new lines the first read makes both calls, stores the handle with "wifi", and returns it; the second asks only for `activeNetwork`, finds an equal handle and returns "wifi", three calls in all, with one more for each further read. If the device then moves to mobile data, the handle differs, the capabilities are fetched once, and the result is "mobile", exactly as at present.

With no active network, the present code passes null to `getNetworkCapabilities` and ends at an empty string. The new code returns the empty string as soon as `activeNetwork` is null, so that case saves a call as well. A network that is neither wifi nor cellular, such as ethernet, also yields the empty string, and this is remembered like any other name. The wifi test still comes first, so a network that reports both transports remains "wifi". A null capabilities result gives an empty string and is not stored, so the next read tries again.

One narrow timing difference remains. If a known network disappears between the two calls, today's code may get null capabilities and report an empty string, whereas the remembered name will now be returned for a network that was active an instant earlier. Both answers are snapshots of a moment that has just passed, and the next read sees the new state, so I accept that.

Request objects are probably not all built on one thread, so the handle and its name must never be seen mismatched. I keep them together in one small immutable object behind a volatile field. Two threads that miss at the same time will both do the lookup and store equivalent results, which costs a call but never gives a wrong name, so no lock is needed. The branch for older devices keeps its single `getNetworkInfo` query and still reports "mobile" whenever wifi is not connected; only its two strings move to shared constants. The property's name and type do not change, so both callers compile as before.

A test should use a fake connectivity manager and count calls to `getNetworkCapabilities`. Two reads on one wifi handle should give "wifi" twice with one capabilities call, and switching to a cellular handle should give "mobile" on the next read. A VPN handle whose underlying transport changes from wifi to cellular should give "wifi" and then "mobile". No active network should give an empty string with no capabilities call. Because the remembered network lives in a singleton, each case should use its own distinct handle.

@@ -9,10 +9,12 @@
 package com.zenrovel.sdk.cashbutton.core.platform
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.AsyncTask
 import android.os.Build
@@ -33,35 +35,60 @@
         @SuppressLint("HardwareIds")
         get() = Settings.Secure.getString(CashButtonConfig.appContext.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
+    private const val WIFI_NAME = "wifi"
+    private const val MOBILE_NAME = "mobile"
+
     /**
-     * Recomputed on each access and returns "wifi", "mobile" or an empty string.
+     * The type name worked out for one network. Both values are kept in one immutable object, so
+     * a reader on another thread never sees a name that belongs to a different network.
+     */
+    private class NamedNetwork(val network: Network, val typeName: String)
+
+    @Volatile
+    private var lastNamedNetwork: NamedNetwork? = null
+
+    /**
+     * Follows the active network on each access and returns "wifi", "mobile" or an empty string.
+     * From API 23 the name is reused for as long as the same network stays active.
      */
     val deviceConnectivityTypeName: String
         @SuppressLint("MissingPermission")
         get() {
-        val wifi = "wifi"
-        val mobile = "mobile"
         val connMgr = CashButtonConfig.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // From API 23 the transports of the active network are checked with wifi first, so a
-        // network reporting both transports yields "wifi". No active network, or some other
-        // transport, yields an empty string.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val networkCapabilities = connMgr.getNetworkCapabilities(connMgr.activeNetwork)
-            when {
-                networkCapabilities != null -> when {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> wifi
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> mobile
-                    else -> ""
-                }
-                else -> ""
-            }
+            activeNetworkTypeName(connMgr)
         } else {
             // Older devices only check whether wifi is connected; anything else, including having
             // no connection at all, reports "mobile".
             val activeNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            if (activeNetworkInfo?.isConnected == true) wifi else mobile
+            if (activeNetworkInfo?.isConnected == true) WIFI_NAME else MOBILE_NAME
         }
+    }
+
+    /**
+     * The transports of the active network are checked with wifi first, so a network reporting
+     * both transports yields "wifi". No active network, or some other transport, yields an empty
+     * string.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private fun activeNetworkTypeName(connMgr: ConnectivityManager): String {
+        val network = connMgr.activeNetwork ?: return ""
+        lastNamedNetwork?.let { if (it.network == network) return it.typeName }
+
+        val networkCapabilities = connMgr.getNetworkCapabilities(network) ?: return ""
+        val typeName = when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI_NAME
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> MOBILE_NAME
+            else -> ""
+        }
+        // A VPN also reports the transports beneath it, which can change while the VPN stays the
+        // same network, so its name is never kept.
+        if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            lastNamedNetwork = NamedNetwork(network, typeName)
+        }
+        return typeName
     }
 
     /**
